The example prints the tenant's contracts one `System.out.println` call per row. Each call takes the stream lock and, on a console, usually flushes. So when the tenant already holds many contracts, writing the listing costs far more than the query itself. The listing should be written without one console write per contract. The printed text must stay exactly the same, line for line. The small batch set-up should also avoid needless list growth.

The last thing the example does is call `queryScontractPage(map)` with only `tenantCode` in the map. It then walks `getList()` and calls `System.out.println` once per contract. Each line is built by string concatenation of `getScontractId()`, a space, `getScontractCode()`, the text " dataState=" and `getDataState()`. This is the only loop whose length depends on data outside the example. The two-element batch loop is fixed; the page is not, because it holds whatever the tenant already has. With the default page size it probably runs to tens or hundreds of rows per run.

The cost of that loop is in the console writes, not in the getters. `System.out` is a synchronized `PrintStream`. `println` takes its lock, encodes the string and writes it. On a terminal the stream is normally auto-flushing, so every row becomes its own write to the underlying descriptor. A page of 200 contracts means 200 lock acquisitions and about 200 flushes. A single write of the same bytes would do.

The plan is to append every row into one `StringBuilder` and print it once with `System.out.print`. Each row ends with `System.lineSeparator()`, which is the separator `println` uses, so the output stays byte-for-byte the same. `StringBuilder.append(Object)` renders a null id, code or state as "null", just as concatenation does. Appending an `Integer` or `int` gives the same digits as `String.valueOf`. The builder is presized from the list size so it does not keep reallocating on a large page. I considered wrapping `System.out` in a `BufferedWriter` or `PrintWriter`. That needs a flush without closing the shared stream, and the builder already holds the whole listing, so it adds nothing. I also considered asking the service for a smaller page through extra map keys. The comment above the loop says the map carries only `tenantCode`, and changing which rows come back changes the output, so I leave the query as it is.

In the batch set-up, the codes move into a `scontractCodes` array. The list is created with that length as its capacity, so it never grows while the domains are added. This is minor, but it sits in the same example and keeps the sizing tied to the codes rather than to the default capacity.

For example, with two contracts on the page, id 7 code HT001 state 1 and id 8 code HT002 state 0, the present loop makes two `println` calls. The first prints "7 HT001 dataState=1" and the second "8 HT002 dataState=0". The new code makes one `print` call with "7 HT001 dataState=1" and "8 HT002 dataState=0", each followed by the line separator, so the console shows the same two lines. With an empty page, the present loop prints nothing. The new code prints an empty builder, which also writes nothing.

One difference in edge cases: if a getter throws partway through the page, the present code has already printed the earlier rows, while the new code prints none of them. The getters are plain accessors, so I accept this. A null `getList()` fails at `size()` instead of at the start of the for-each; both are the same exception before any row is printed. A test should capture `System.out` for a page of known contracts and check that the text matches the old per-line format exactly, including the trailing separator and "null" for missing fields.

@@ -34,8 +34,10 @@
             // Read from the same property the controllers inject, so the example writes under the
             // configured tenant.
             String tenantCode = context.getEnvironment().getProperty("bff.tenantCode");
-            List<SpScontractDomain> sPScontractDomainList = new ArrayList<SpScontractDomain>();
-            for (String scontractCode : new String[] {"HT001", "HT002"}) {
+            String[] scontractCodes = new String[] {"HT001", "HT002"};
+            // Sized to the batch so the list never grows while the domains are added.
+            List<SpScontractDomain> sPScontractDomainList = new ArrayList<SpScontractDomain>(scontractCodes.length);
+            for (String scontractCode : scontractCodes) {
                 SpScontractDomain sPScontractDomain = new SpScontractDomain();
                 sPScontractDomain.setTenantCode(tenantCode);
                 sPScontractDomain.setScontractCode(scontractCode);
@@ -49,9 +51,17 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("tenantCode", tenantCode);
             // The map carries only tenantCode, and only the list of the returned page is printed.
-            for (SpScontractReDomain scontract : spScontractService.queryScontractPage(map).getList()) {
-                System.out.println(scontract.getScontractId() + " " + scontract.getScontractCode() + " dataState=" + scontract.getDataState());
+            List<SpScontractReDomain> scontractList = spScontractService.queryScontractPage(map).getList();
+            // Rows are collected first and written with one call, so a large page does not pay a
+            // synchronized println and flush per contract. Each row ends with the separator println uses.
+            StringBuilder out = new StringBuilder(scontractList.size() * 48);
+            String lineSeparator = System.lineSeparator();
+            for (SpScontractReDomain scontract : scontractList) {
+                out.append(scontract.getScontractId()).append(' ')
+                        .append(scontract.getScontractCode()).append(" dataState=")
+                        .append(scontract.getDataState()).append(lineSeparator);
             }
+            System.out.print(out);
         }
     }
 }
